A single tap on the Logout button in a side-menu account row removes that account at once. There is no chance to back out, and an accidental tap forces the user through the whole sign-in flow again. Logging out should first ask the user to confirm, naming the network concerned. Cancelling must leave the account and its row untouched. Logging in should keep working exactly as it does today.

Each header row's action button goes to the shared onClick, which reads the row's SocialNetwork from the view tag. If AccountsManager reports an account for that network, onClick calls removeAccount and updateAccountProfile(selectedNetwork, null) right away, so the row switches to the placeholder image, the network label and a Login button. Nothing stands between the tap and the loss of the stored token. The Login and Logout actions also share one button in the same spot on the row, so a tap meant to do something else there, or a double tap, can end a session without warning. Getting it back means another full OAuth round trip.

I will ask for confirmation only on the logout branch. When the network has an account, onClick will show a dialog and stop there. The removal and the row reset move into the dialog's positive button, so they still happen together and in the same order as now. The login branch that starts the OAuth screen keeps its current behaviour. The empty row's settings shortcut is untouched. I considered making logout a long press instead, but that is hard to discover, and the button would then do nothing on a short tap. A dialog keeps the current gesture and adds one step only to the destructive case.

I can touch only this class, so I can add no string resources and have to build the dialog from what already exists. R.string.logout can serve as the title and as the confirm label. getNetworkEmptyProfileText(network) already gives the network name as a resource id, which suits setMessage(int), so the user sees which account is at stake. android.R.string.cancel covers the negative button, with a null listener so that it only dismisses. I will use the platform android.app.AlertDialog, which needs imports for it and for DialogInterface. The network has to be final so the anonymous listener can capture it. I must also reword the onClick comment, which says the row is reset "at once".

Take a logged-in TWITTER row. Today a tap calls removeAccount(TWITTER), and the row immediately shows R.string.twitter with a Login button. After the change the same tap opens a dialog titled with R.string.logout whose message is R.string.twitter. Choosing cancel leaves the account stored and the row still showing the username and Logout. Choosing logout gives today's result. A row with no account still goes straight to the OAuth screen with Constants.START_FOR_OAUTH, as before.

A test should check three things. A tap on a logged-in row leaves hasAccount true until the dialog is confirmed. Cancelling keeps both the account and the Logout label. Confirming removes the account and resets the row. A tap on a logged-out row should still start the OAuth activity with no dialog.

@@ -9,6 +9,8 @@
 package com.gardeza.hasher.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -178,15 +180,31 @@
 			startActivityForResult(SettingsActivity.newInstance(getContext()), Constants.REQUEST_CODE_SETTINGS);
 		} else {
 			SocialNetwork selectedNetwork = (SocialNetwork) v.getTag();
-			// Toggles the account: a logged-in network is removed and its row reset at once,
+			// Toggles the account: a logged-in network is removed once the user confirms,
 			// otherwise the OAuth screen is started.
 			if (AccountsManager.getInstance(getContext()).hasAccount(selectedNetwork)) {
-				AccountsManager.getInstance(getContext()).removeAccount(selectedNetwork);
-				updateAccountProfile(selectedNetwork, null);
+				confirmLogout(selectedNetwork);
 			} else {
 				startActivityForResult(IntentCreator.createOAuthIntent(getActivity(), selectedNetwork), Constants.START_FOR_OAUTH);
 			}
 		}
+	}
+
+	private void confirmLogout(final SocialNetwork network) {
+		// Logging out drops the stored token, so the account is removed and its row reset only
+		// after the user confirms; cancelling leaves both untouched.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.logout)
+				.setMessage(getNetworkEmptyProfileText(network))
+				.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AccountsManager.getInstance(getContext()).removeAccount(network);
+						updateAccountProfile(network, null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private int getNetworkEmptyProfileText(SocialNetwork network) {
